When a textured brush fails to load, the only trace is often a bare stack trace, or nothing at all. A sheet that cannot be read leaves a brush that is marked loaded but never draws. A path count that does not match rows × columns ends in an index or null-pointer error that does not say which brush or path caused it. Meanwhile every stamp logs the texture width and height, which floods the log during a stroke. Loading should report which brush, which paths and what came out of it. Skipped stamps should be reported once, and per-stamp noise should go.

Today the brush has a single diagnostic. In drawBrushStamp, every stamp logs "bitmap:" with the chosen texture's width and then its height. A stroke stamps many times, so one stroke produces a long run of identical size lines. Those lines name neither the brush nor the index. The place where something actually goes wrong gets no logging at all: that is the early return when textureIndex falls outside bitmaps or the slot is empty or recycled. The stamp just vanishes.

Load is worse. It has three branches, and each can fail in its own quiet way. In the online branch, any exception is caught and only printStackTrace runs. Nothing records which path failed or how many slots were filled first. The comment there says loaded still becomes true, so later stamps silently draw less than expected. In the sheet branch, if getAssetBitmap returns null or a recycled bitmap, no scratch bitmap is made and the method simply moves on. The comment states this outright: stamps draw nothing, yet loaded still becomes true. In the newpick branch, a null asset reaches createScaledBitmap and throws a NullPointerException. A path list longer than bitmaps throws ArrayIndexOutOfBoundsException. A shorter list leaves the last slot null, so sizing the scratch bitmap from bitmaps[bitmaps.length - 1] throws too. None of these failures names the brush.

I want loading to tell its own story, and I want drawing to report trouble once instead of chattering. I do not want to change what any branch does. The exceptions that propagate today must still propagate, and the caught ones must still be caught with printStackTrace kept. Loaded must still become true in the same cases. Callers such as the catalog test call load and then recycle on a sheet brush. Those calls must behave exactly as before; the only difference is the log text.

Every message should identify the brush, so I use a small prefix helper that puts the first path in brackets. It has to survive an empty paths list, because drawBrushStamp can in principle run on a brush nobody has configured. A second helper compares paths.size() against bitmaps.length. Both per-path branches share that hazard, so both call it right after they announce how many textures they are about to load into how many slots. The check is not an error path. It only warns before the loop or the scratch-bitmap sizing throws. For example, take three newpick paths with the default 1 × 1 grid. Today the result is a bare ArrayIndexOutOfBoundsException at index 1. With the new lines, "loading 3 asset textures into 1 slots" and the mismatch warning come first, and then the same exception. In the newpick loop I also log the exact path when getAssetBitmap returns null, just before the NullPointerException that still follows.

In the online branch, I count the filled slots in a local declared outside the try, so the catch can use it. If the count is below paths.size(), the failing path is paths.get(filled). If all paths loaded, the failure came while sizing the scratch bitmap, and the message says so. Take three stored paths where the second cannot be decoded: the new message reads "stored texture load failed after 1 of 3 paths at" plus the second path, followed by the exception's text. Today the only output is a stack trace.

In the sheet branch, I log the sheet size, the grid and the sub-texture size once they are computed. With the 400 × 200 sheet from the comment, 2 rows and 4 columns, the log reads "cutting 400x200 sheet into 2 x 4 textures of 100x100". Integer division can produce zero when a sheet is smaller than its grid, and creating a zero-sized bitmap throws. A warning before that point explains the exception. The missing-sheet case gets an else that states plainly that stamps will draw nothing.

After all branches, load logs a summary: how many slots hold a bitmap, the scratch size or "missing", scaledWidth and gold. A 1080 px screen with eight cut textures gives "loaded 8 of 8 textures, scratch 100x100, scaledWidth 162.0, gold false". This line also runs after a caught online failure, because the catch falls through, and that is exactly when a partial count like "loaded 1 of 3" matters. I guard the scratch description with isRecycled as well as null. Recycle only nulls the field when the bitmap was not already recycled, so a stale recycled reference can remain.

For drawing, I remove the two size lines. The early return now calls a helper that logs the skipped index, the array length, and whether the index was out of range or the slot was missing or recycled. A new flag makes the helper log only the first skip, and load clears the flag just before it sets loaded. Every fresh load can therefore report once more. Clearing it in load rather than in recycle is enough, since load always calls recycle first and nothing draws meaningfully between the two. An alternative would be to log the outer case, where the scratch bitmap is null. But the load summary already reports "scratch missing", and logging there would be per stamp again.

Edge cases: a negative textureIndex still throws inside the existing condition before any logging, as it does now. The prefix helper never throws, even with no paths. The slot count loop runs only after bitmaps has been assigned at the top of load, so it cannot see null. A test can load a sheet brush whose rows and columns do not fit the image and check that loaded behaviour, gold and scaledWidth are unchanged. It can also drive drawBrushStamp with an index past rows × columns twice and confirm that nothing is drawn and no exception is thrown.

@@ -40,6 +40,11 @@
      */
     private Bitmap bitmap;
     private boolean loaded;
+    /**
+     * Set once a skipped stamp has been logged, so a stroke that keeps asking for a missing
+     * texture reports it once per load rather than once per stamp.
+     */
+    private boolean skipLogged;
     private Paint paint;
     private boolean rotate = false;
     private List<String> paths = new ArrayList<String>();
@@ -62,6 +67,31 @@
 
     public void addPath(String brushPath) {
         paths.add(brushPath);
+    }
+
+    private String logPrefix() {
+        return "TexturedBrush[" + (paths.isEmpty() ? "no path" : paths.get(0)) + "] ";
+    }
+
+    private void logSlotMismatch() {
+        if (paths.size() != bitmaps.length) {
+            DebugLog.log(logPrefix() + paths.size() + " paths for " + bitmaps.length
+                    + " slots; extra paths overflow, and an empty last slot leaves no scratch bitmap");
+        }
+    }
+
+    /**
+     * Logs the first stamp skipped for a missing texture since the last load. Later skips stay
+     * silent, since a stroke can request many stamps.
+     */
+    private void logStampSkippedOnce(int textureIndex) {
+        if (skipLogged) {
+            return;
+        }
+        skipLogged = true;
+        DebugLog.log(logPrefix() + "stamp skipped: texture " + textureIndex + " of "
+                + (bitmaps == null ? 0 : bitmaps.length) + " is "
+                + (bitmaps == null || bitmaps.length <= textureIndex ? "out of range" : "missing or recycled"));
     }
 
     /**
@@ -76,11 +106,10 @@
             bitmapCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 
             if (bitmaps == null || bitmaps.length <= textureIndex || bitmaps[textureIndex] == null || bitmaps[textureIndex].isRecycled()) {
+                logStampSkippedOnce(textureIndex);
                 return;
             }
 
-            DebugLog.log("bitmap:" + bitmaps[textureIndex].getWidth());
-            DebugLog.log("bitmap:" + bitmaps[textureIndex].getHeight());
             bitmapCanvas.drawBitmap(bitmaps[textureIndex], 0, 0, null);
 
             if (paths.get(0).equals("brush/img_01.png") ||
@@ -146,8 +175,13 @@
             // Paths starting with brush/newpick are asset files, one texture per path, each shrunk
             // to 70% with filtering.
             if (paths.get(0).startsWith("brush/newpick")) {
+                DebugLog.log(logPrefix() + "loading " + paths.size() + " asset textures into " + bitmaps.length + " slots");
+                logSlotMismatch();
                 for (int i = 0; i < paths.size(); i++) {
                     Bitmap temp = BitmapLoader2.getAssetBitmap(context.getResources(), paths.get(i));
+                    if (temp == null) {
+                        DebugLog.log(logPrefix() + "asset texture could not be read: " + paths.get(i));
+                    }
                     temp = Bitmap.createScaledBitmap(temp, (int) (temp.getWidth() * 0.7f), (int) (temp.getHeight() * 0.7f), true);
                     bitmaps[i] = temp;
                 }
@@ -159,18 +193,25 @@
                 // Online textures come from storage paths. Any failure is caught and keeps the
                 // slots filled so far, and loaded still becomes true.
                 if (isOnline()) {
+                    DebugLog.log(logPrefix() + "loading " + paths.size() + " stored textures into " + bitmaps.length + " slots");
+                    logSlotMismatch();
+                    int filled = 0;
                     try {
 
                         for (int i = 0; i < paths.size(); i++) {
                             Bitmap temp = BitmapLoader2.loadSampledBitmap(getResources(), paths.get(i), 1);
                             temp = Bitmap.createScaledBitmap(temp, (int) (temp.getWidth() * 0.7f), (int) (temp.getHeight() * 0.7f), true);
                             bitmaps[i] = temp;
+                            filled++;
                         }
                         bitmap = Bitmap.createBitmap(bitmaps[bitmaps.length - 1].getWidth(), bitmaps[bitmaps.length - 1].getHeight(), Bitmap.Config.ARGB_8888);
                         screenWidth = DisplayUtils.getScreenWidth(context);
                         scaledWidth = screenWidth * scaleFactor;
 
                     } catch (Exception e) {
+                        DebugLog.log(logPrefix() + "stored texture load failed after " + filled + " of " + paths.size() + " paths"
+                                + (filled < paths.size() ? " at " + paths.get(filled) : " while sizing the scratch bitmap")
+                                + ": " + e);
                         e.printStackTrace();
                     }
                 } else {
@@ -184,6 +225,12 @@
                         // sub-textures. They are stored row by row, so index = row * columns +
                         // column.
                         int subTextureHeight = source.getHeight() / rows;
+                        DebugLog.log(logPrefix() + "cutting " + source.getWidth() + "x" + source.getHeight()
+                                + " sheet into " + rows + " x " + columns + " textures of "
+                                + subTextureWidth + "x" + subTextureHeight);
+                        if (subTextureWidth == 0 || subTextureHeight == 0) {
+                            DebugLog.log(logPrefix() + "sheet is smaller than its grid, so it cannot be cut");
+                        }
                         bitmap = Bitmap.createBitmap(subTextureWidth, subTextureHeight, Bitmap.Config.ARGB_8888);
 
                         int index = 0;
@@ -196,6 +243,8 @@
 
                         screenWidth = DisplayUtils.getScreenWidth(context);
                         scaledWidth = screenWidth * scaleFactor;
+                    } else {
+                        DebugLog.log(logPrefix() + "texture sheet could not be read, so stamps will draw nothing");
                     }
                 }
 
@@ -204,7 +253,17 @@
             if (paths.get(0).contains("gold")) {
                 gold = true;
             }
+            skipLogged = false;
             loaded = true;
+            int filledSlots = 0;
+            for (Bitmap slot : bitmaps) {
+                if (slot != null) {
+                    filledSlots++;
+                }
+            }
+            DebugLog.log(logPrefix() + "loaded " + filledSlots + " of " + bitmaps.length + " textures"
+                    + ", scratch " + (bitmap == null || bitmap.isRecycled() ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", scaledWidth " + scaledWidth + ", gold " + gold);
         }
     }
 
